The coupon floor on the product detail page only writes its validity line when the amount is also shown. A coupon whose amount is hidden, or a list-style coupon item, therefore keeps whatever text that line held before, and an unreadable date is printed as "null". Rows are also filled through the views created last, not the row being bound.

Each bind should fill the row it is given. The validity line should appear whenever the detail coupon has a readable date, with a single usable date shown alone, and be hidden otherwise. Complete ranges keep today's wording.

The validity line has no life of its own at present. The only statement that writes timeView sits in the branch that also makes priceView visible and gives it the display text. The comment there says it outright: when the amount is hidden, timeView keeps its previous text. So a detail coupon with good dates but no displayable amount never gets its dates on screen, and the row shows whatever the layout or an earlier bind left there.

The second weakness is how that text is assembled. It concatenates formatDate of the start, a hyphen and formatDate of the end, without looking at either result. The doc on formatDate says a failed parse returns null, and Java string concatenation turns null into the four letters "null". The shopper then reads a date followed by a word that means nothing to them, on the one line that says when the coupon can be used.

The third weakness concerns which row gets filled. createViewHolder calls bindCouponViews, which stores the three TextViews in fields of the cell, and binding uses those fields instead of its holder argument. A second holder created by the same cell retargets them, as the comment admits. A later bind of the first holder then writes into the second one, so the first row stays stale. Binding before any creation would find the fields still null.

These belong together, because the outcome I want is one thing: after a bind, the row that was passed in shows what its coupon says and nothing left over. Fixing the text while still writing it to the wrong row would only half deliver that. Fixing the row while leaving the validity line tied to the amount would deliver stale text to the correct place.

For the views, I look up tv_coupon_detail, tv_coupon_price and tv_coupon_time on the holder at the start of bindViewHolder and keep them as locals. The names stay the same, so the amount and description code reads as it does now. The fields and bindCouponViews then have no purpose and go away, and createViewHolder is left with inflating the layout and returning the holder.

I could keep the fields and simply call bindCouponViews again on every bind. That would work while binding stays synchronous, but the cell would still hold views belonging to whichever row was touched last, which is exactly the state that causes the confusion. A dedicated holder subclass that remembers its views is the other candidate. It saves three lookups per bind, yet it needs a cast in bindViewHolder and relies on how the base holder may be extended, which I would have to check. Three lookups in one small row do not justify that.

For the validity line, I want the decision in one place, ahead of the branches for the two coupon kinds. bindValidity asks getValidityText for the wording, hides the line when there is none, and otherwise makes it visible and sets it. Making it visible explicitly matters: once a bind can hide the line, a later bind on the same row has to be able to bring it back.

getValidityText returns null when there is no detail coupon or the detail coupon has no coupon detail. That covers a floor built from a list-style item alone, whose validity line nothing writes today. I considered reading dates from the item bean as well, but I have no grounds for assuming it offers them, so hiding the line is the honest result. When both coupons are present the detail coupon wins, as the field comment already promises.

When only one end of the range is readable there is a choice between hiding the whole line and showing the known half. I prefer the known half, since an end date is useful to a shopper even if the start is broken. A start alone reads as the date followed by 起, an end alone as 至 followed by the date. With both ends readable the string is built from the same prefix, hyphen and order as now, so normal coupons look identical.

Take a coupon whose amount is shown, with start "2019-11-01" and an empty end. Under the present lines the text becomes "用券时间 2019.11.1-null". Under the new ones the end formats to null, the start does not, and the line reads "用券时间 2019.11.1起". Now take start "2019-11-01" and end "2019-11-09" on a coupon whose amount is hidden. Today timeView is not touched at all; afterwards it is visible and reads "用券时间 2019.11.1-2019.11.9".

Missing dates need care because formatDate will now run for more coupons than before, including those whose amount is hidden. SimpleDateFormat throws a NullPointerException for a null string, not a ParseException, so the documented null return probably does not cover that case. If I left it alone, a coupon that binds quietly today could start to crash the page. formatDate therefore returns null for a null or empty string before any parsing, and its doc line says so.

A floor with neither coupon should keep its inflated views untouched. Since the validity step now runs ahead of the two branches, it would hide the line in that case, so bindViewHolder returns first when both beans are null. The patch check at the top of the method stays ahead of that return. The product detail activity builds this floor with a coupon, a null item and order 2, and since the constructor is not involved, that call needs no change.

The PatchProxy checks deserve a thought. bindCouponViews carries number 21846, and that number disappears with it. The two new private methods have no such check, because the numbers look assigned by tooling and I would rather not invent one that might collide. They are reached only from bindViewHolder, which keeps its own check, so a hot fix can still replace the whole bind.

A test should pin the validity line in each state: both dates, start only, end only, neither, null strings, and a hidden amount with good dates. It should also bind one row without dates and then, from a cell with good dates, bind that same row again, expecting the line to return. For the holder fix, create two holders from one cell, bind the first, and check that the first is filled and the second is untouched. Finally, a cell without either coupon should leave the row as inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon floor for the newer product-detail data. It takes a CouponInfo detail coupon, a
  * list-style coupon item, or both, and renders an amount, a validity range and a rule description
- * into commodity_floor_detail_coupon. createViewHolder inflates the layout and stores its three
- * TextViews on this cell. bindViewHolder fills those stored views rather than its holder argument,
- * so creation must come first. bindViewHolder prefers the detail coupon over the item, and
- * formatDate shortens the start and end dates for the validity text.
+ * into commodity_floor_detail_coupon. createViewHolder only inflates the layout; bindViewHolder
+ * looks up the three TextViews on the holder it is given and fills those, so one cell can serve
+ * several holders. bindViewHolder prefers the detail coupon over the item. The validity line does
+ * not depend on the amount: it shows whichever of the start and end dates can be read, shortened
+ * by formatDate, and is hidden when there is none.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -39,9 +40,6 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TextView detailView; // 优惠券描述
-    private TextView priceView; // 优惠券金额
-    private TextView timeView; // 使用时间
 
     /**
      * The detail coupon; when it is non-null it wins over couponItemBean in bindViewHolder.
@@ -93,9 +91,6 @@
         FloorViewHolder itemHolder = new FloorViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.commodity_floor_detail_coupon,
                         parent, false));
-        // The view references live on the cell instance. A second holder created by the same cell
-        // retargets them, and later binds then update that newer holder.
-        bindCouponViews(itemHolder);
         return itemHolder;
     }
 
@@ -104,6 +99,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 21845, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without any coupon the inflated views stay as they are.
+        if (couponBean == null && couponItemBean == null) {
+            return;
+        }
+        // Looked up on the holder being bound, so the row that is filled is always the one passed
+        // in, whichever holder this cell created last.
+        TextView detailView = (TextView) holder.findView(R.id.tv_coupon_detail); // 优惠券描述
+        TextView priceView = (TextView) holder.findView(R.id.tv_coupon_price); // 优惠券金额
+        TextView timeView = (TextView) holder.findView(R.id.tv_coupon_time); // 使用时间
+        // 显示使用时间，与优惠券金额是否显示无关
+        bindValidity(timeView);
         if (couponBean != null) { // 显示详情优惠券
             // Cleared first; only the fully valid path below turns the amount back on.
             priceView.setVisibility(View.GONE);
@@ -121,9 +127,6 @@
                 } else {
                     priceView.setVisibility(View.VISIBLE);
                     priceView.setText(couponBean.getCouponDetail().getDisplayText());
-                    // Both dates go through formatDate. The validity line is rewritten only here,
-                    // so when the amount is hidden timeView keeps its previous text.
-                    timeView.setText("用券时间 " + formatDate(couponBean.getCouponDetail().getCouponStartTime()) + "-" + formatDate(couponBean.getCouponDetail().getCouponEndTime()));
                 }
             }
             // 显示优惠券描述
@@ -150,25 +153,54 @@
     }
 
     /**
-     * 绑定优惠券view
-     */
-    private void bindCouponViews(FloorViewHolder holder) {
-        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 21846, new Class[]{FloorViewHolder.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The ids are looked up in commodity_floor_detail_coupon and cast to TextView.
-        detailView = (TextView) holder.findView(R.id.tv_coupon_detail);
-        priceView = (TextView) holder.findView(R.id.tv_coupon_price);
-        timeView = (TextView) holder.findView(R.id.tv_coupon_time);
-    }
-
-    /**
-     * 时间格式化：yyyy-MM-dd 转为 yyyy.M.d，解析失败返回 null
+     * 显示使用时间，没有可用日期时隐藏
+     */
+    private void bindValidity(TextView timeView) {
+        String validityText = getValidityText();
+        if (TextUtils.isEmpty(validityText)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            // Turned back on explicitly, because an earlier bind may have hidden this line.
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(validityText);
+        }
+    }
+
+    /**
+     * 使用时间文案：只有一端日期可用时只显示该端；两端都不可用或没有详情优惠券时返回 null
+     */
+    private String getValidityText() {
+        // The dates are taken from the detail coupon only; a list-style item shows no validity.
+        if (couponBean == null || couponBean.getCouponDetail() == null) {
+            return null;
+        }
+        String startDate = formatDate(couponBean.getCouponDetail().getCouponStartTime());
+        String endDate = formatDate(couponBean.getCouponDetail().getCouponEndTime());
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        String dateRange;
+        if (endDate == null) {
+            dateRange = startDate + "起";
+        } else if (startDate == null) {
+            dateRange = "至" + endDate;
+        } else {
+            dateRange = startDate + "-" + endDate;
+        }
+        return "用券时间 " + dateRange;
+    }
+
+    /**
+     * 时间格式化：yyyy-MM-dd 转为 yyyy.M.d，为空或解析失败返回 null
      */
     private String formatDate(String time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 21847, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // A null string would make parse throw a NullPointerException, not a ParseException.
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
         // Stays null unless parsing succeeds.
         String date = null;
